A new object name typed as just a pair of quotation characters is not rejected as empty, although no name remains once the quotes are gone. Report it as an empty name. Names wrapped in quotes should also be recognised reliably, whatever character the connection quotes with and even if the name contains a line break, so that they are unquoted and keep their case.

The fixed order of checks requires a non-empty name first and only then normalizes it through prepareName. After that, validate goes straight on to checkLength. So the emptiness test sees the text as typed, never the name that is actually checked. A pair of quotes passes it because it has two characters, and whatever prepareName makes of it is then treated as a real name. An upper limit on length cannot catch a name that is too short, so the user probably gets an OK here and a failure later from the database.

Recognising the quotes has a weakness of its own. prepareName puts the quotation character unescaped into a regular expression. With a double quote that works, but if a connection quoted with an opening square bracket, the pattern would not compile and matches would throw. Also, the dot does not match line terminators, so a quoted name with a line break inside is taken for an unquoted one and lower-cased with its quotes still on. Supported connections probably quote only with harmless characters, but since the empty pair has to be recognised here anyway, I want that test to be sound.

I compare the first and last characters directly and require at least two characters. Pattern.quote with DOTALL would also work, but it is more machinery than two character comparisons need. For a pair with nothing inside, prepareName returns an empty string itself, because I cannot be sure what makeUnquoted does with such input; every other quoted name still goes to makeUnquoted. validate then tests the prepared name and returns EMPTY_NAME before the length check. Testing the result there, rather than looking for quotes in validate, also covers a subclass whose own prepareName comes back empty. The first emptiness check stays, since prepareName should not be handed a missing name.

With a double quote as the quotation character, typing "" currently matches the pattern, goes to makeUnquoted and probably comes back empty, after which validate carries on to checkLength. With the change, prepareName returns an empty string and validate returns EMPTY_NAME. Typing "MyTable" goes to makeUnquoted both before and after, and an unquoted MyTable still becomes mytable. A lone quote does not match the present pattern, which needs two of them, and it fails the two-character minimum as well, so it is still lower-cased and passed on. Quoted spaces are not an empty pair, and I leave them to makeUnquoted.

PgObjectNameValidator extends this class and overrides getMaxNameLength; the signatures it relies on do not move, and the new helper is private. The class comment lists the order of checks, so it has to mention the second emptiness test. Tests should pin down EMPTY_NAME for the empty pair, the lone quote, the plain quoted and unquoted names, a quoted name with a line break, and a text helper whose quotation character has a meaning in regular expressions. Any path that hands the name back as typed probably keeps the quotes as part of the name, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Checks a new object name in a fixed order. The name must be non-empty, is then normalized by
- * prepareName, must fit the byte length limit, must pass checkName, and must not already exist
+ * prepareName, must still be non-empty after that, must fit the byte length limit, must pass
+ * checkName, and must not already exist
  * among the configured types under the parent. Subclasses tighten the check by overriding
  * checkName, makeModelFinderName and getMaxNameLength, whose defaults accept everything.
  */
@@ -35,6 +36,11 @@
 		}
 
 		final String name = prepareName(newName, connector);
+		// A pair of quotation characters with nothing between them is not empty as typed, but no
+		// name is left once it is unquoted.
+		if (name.isEmpty()) {
+			return EMPTY_NAME;
+		}
 
 		IStatus status = checkLength(connector, name);
 		// The comparison is by reference, so an override should return ValidationStatus.ok() to
@@ -88,7 +94,22 @@
 		// A name wrapped in the connection's quotation character is unquoted and keeps its case;
 		// any other name is lower-cased. Example: with a double quote, "MyTable" becomes MyTable,
 		// while an unquoted MyTable becomes mytable.
-		return name.matches(new StringBuilder("^").append(quotationChar).append(".*").append(quotationChar).append("$").toString()) ? textHelper.makeUnquoted(name) : name.toLowerCase();
+		if (!isQuoted(name, quotationChar)) {
+			return name.toLowerCase();
+		}
+		// Only the two quotation characters were typed, so the name itself is empty.
+		if (name.length() == 2) {
+			return "";
+		}
+		return textHelper.makeUnquoted(name);
+	}
+
+	private static boolean isQuoted(final String name, final char quotationChar) {
+		// The characters are compared directly, so a quotation character with a special meaning in
+		// regular expressions and a line break within the name need no extra care. A single
+		// quotation character does not count as both the opening and the closing one.
+		final int last = name.length() - 1;
+		return (last > 0) && (name.charAt(0) == quotationChar) && (name.charAt(last) == quotationChar);
 	}
 
 	@Override
